The swipe and drag callback for tab lists spreads its rules for each adapter kind over several `instanceof` chains: direction flags, swipe threshold and fade style are each decided in a different method. Its public switches also disagree with those rules. Long-press drag reports enabled for the two lists that never drag, and swipe reports enabled for the fallback list that never swipes. On top of that, the fade can produce an alpha below zero, or an infinite or undefined one for a row with no size yet.

Each adapter kind's gesture behaviour should be decided once. The switches should agree with it, and the fade should stay between 0 and 1.

Right now the threshold, direction and fade decisions in this callback each ask the same question again: is `adapter` a `CTabListItemAdapter`, a `CTabListAdapter`, or something else? `getSwipeThreshold` asks it to pick 0.1 or 0.35. `getMovementFlags` asks it to pick up-only swiping, start/end swiping, or four-way dragging. `onChildDraw` asks it to choose between a vertical fade that moves the row itself and a horizontal fade that leaves the movement to `super`. Because `adapter` is a final field, the answer can never change after construction. Yet it is recomputed on every touch frame, and the rules for one kind of list are spread over three methods.

That spread already lets things drift apart. `isLongPressDragEnabled` returns true for every list, but the movement flags give drag directions only to the fallback case. `isItemViewSwipeEnabled` returns true for every list, but the fallback case has no swipe directions. The comment in `getMovementFlags` openly admits the mismatch ("Although long-press drag is enabled…"). Probably nothing misbehaves today, since the helper checks the flags before starting a gesture. Still, the switches report something the callback does not do, and anyone adding a fourth kind of list has to touch every chain and keep them consistent by hand.

The fade math is the second weak spot, and it belongs to the same per-kind behaviour. For a `CTabListItemAdapter` row, alpha is `1 - |dY| / height`. For the others it is `1 - (|dX| + 0.5) / width`. Neither is bounded. Take a 200 px row swiped upward: at dY -100 it gives 0.5, as the comment says. But when the swipe is accepted and the row leaves the list, dY keeps growing, probably well past the row's own height. At dY -300 the same row gets 1 - 1.5 = -0.5, which is not a meaningful alpha. The size can also be zero when a row has not been laid out yet. Then the horizontal case at dX 0 computes 1 - 0.5/0 = -Infinity, and the vertical case at dY 0 computes 1 - 0/0 = NaN.

My plan is to settle the profile in the constructor. Four private final fields hold it: `swipeFlags`, `dragFlags`, `swipeThreshold` and a boolean `verticalFade`. They are filled by a single `instanceof` chain that mirrors today's three branches exactly. `CTabListItemAdapter` gets UP swiping, no drag, threshold 0.1 and the vertical fade. `CTabListAdapter` gets START|END swiping, no drag, threshold 0.35 and the horizontal fade. The fallback gets no swiping, UP|DOWN|LEFT|RIGHT dragging and, for completeness, threshold 0.35 and the horizontal fade, the same values the old chains gave it. The comments explaining the threshold and the directions move into that chain, so each kind is documented where it is defined.

With the profile in place, the overridden methods become short. `isLongPressDragEnabled` returns whether `dragFlags` is non-zero, and `isItemViewSwipeEnabled` returns whether `swipeFlags` is non-zero, so they can no longer contradict the movement flags. `getSwipeThreshold` returns the stored value. `getMovementFlags` returns `makeMovementFlags(dragFlags, swipeFlags)`. In `onChildDraw`, the swipe branch tests `verticalFade` instead of the adapter type. The vertical path still sets `translationY` itself and skips `super`. The horizontal path still calls `super` after setting alpha. I replace the old comment that contradicts the new switches with one that says the profile decides both directions.

I considered an alternative: keep the chains and only flip the two boolean methods to their own `instanceof` checks. That fixes the contradiction by adding two more copies of the question, which is the opposite of what is needed. A separate profile class or enum would also work, but four fields and one constructor branch are enough for three kinds. A new type would add a file for no caller's benefit. `adapter` stays public and final with the same name, and the constructor keeps the same signature. `TabListFragment` builds the callback with `new TabTouchHelperCallback(adapter)` and needs nothing different.

For the fade I add one private static helper that takes a distance and a size. If the size is zero or negative, the row has nothing to fade against, so it returns 1.0 and stays fully visible until it is measured. Otherwise it computes `1 - distance / size` and takes the larger of that and 0. Distance is always non-negative, because both callers pass an absolute value, and the horizontal one adds 0.5 on top. So the result can never exceed 1, and an upper clamp would be dead code. Both `onChildDraw` paths call the helper. The vertical path passes `Math.abs(dY)` with the height. The horizontal path passes `Math.abs(dX) + 0.5f` with the width, so the existing half-pixel offset is kept on purpose.

Worked examples make the difference concrete. A 200 px vertical row at dY -100 gives 0.5 before and after, and a 400 px horizontal row at dX 200 gives 1 - 200.5/400, about 0.50, before and after. The existing comments with those numbers therefore stay true. The same 200 px row at dY -300 gives -0.5 today and 0 with the helper. A horizontal row of width 0 at dX 0 gives -Infinity today and 1.0 with the helper. A vertical row of height 0 at dY 0 gives NaN today and 1.0 with the helper.

Edge cases are few. `clearView` still resets alpha to 1.0 and calls `onTabShown`, so a reused row is restored whatever the helper returned mid-gesture. `onSelectedChanged`, `onMove` and `onSwiped` do not depend on the adapter kind and keep their current bodies. For a `CTabListItemAdapter` or `CTabListAdapter`, long-press drag now reports false. Because those lists never had drag flags, the helper probably never started a drag on long press anyway, so `onTabHidden` and `onTabDragged` fire exactly as before. The same reasoning applies to the fallback list and swiping.

Two things depend on the constructor running the chain before any method is called. Final fields guarantee that. Java's definite-assignment rules also force every branch to assign all four fields, so a future fourth kind cannot silently fall back to a missing threshold or fade style. That is a quiet gain over the current `else` branches, where forgetting one method means that method gets the fallback behaviour.

A test should pin down the profile per kind. Construct the callback with each of the three listener types and check the two booleans, the threshold and the movement flags. The flags should be UP-only swiping, START|END swiping, and four-way dragging respectively. Swipe should report enabled for the first two and disabled for the third, and long-press drag the reverse.

A second group of tests should drive `onChildDraw` with `ACTION_STATE_SWIPE` and a row whose size is controlled. A dY of -100 on a 200 px row should set alpha 0.5 and translationY -100. A dY of -300 on that row should set alpha 0, not a negative value. A zero-width row at dX 0 should set alpha 1.0. For a non-swipe action state, only `super` should run and alpha should stay untouched.

The class header comment still describes the behaviour accurately. It says that allowed gestures, swipe distance and fade style depend on the listener's type, which remains true; they are just decided once now. The Chinese javadoc lines on the overridden methods also remain accurate. I give the new fields and the helper short javadoc in the same style, so the file reads consistently.

@@ -19,9 +19,49 @@
 public class TabTouchHelperCallback extends ItemTouchHelper.Callback {
     public final TabActionListener adapter;
 
+    /**
+     * 允许的侧滑方向
+     */
+    private final int swipeFlags;
+    /**
+     * 允许的拖拽方向
+     */
+    private final int dragFlags;
+    /**
+     * 滑动阈值
+     */
+    private final float swipeThreshold;
+    /**
+     * 是否按竖直距离淡出并自行移动
+     */
+    private final boolean verticalFade;
+
 
     public TabTouchHelperCallback(TabActionListener adapter) {
         this.adapter = adapter;
+        // The adapter never changes, so each kind's gestures are decided once here. The threshold
+        // is a fraction of the row size: 0.1 lets a short upward flick of a CTabListItemAdapter
+        // row count as a swipe, while other adapters need 35 percent.
+        if (adapter instanceof CTabListItemAdapter) {
+            // 上滑
+            swipeFlags = ItemTouchHelper.UP;
+            dragFlags = 0;
+            swipeThreshold = 0.1f;
+            verticalFade = true;
+        } else if (adapter instanceof CTabListAdapter) {
+            // 左右滑
+            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            dragFlags = 0;
+            swipeThreshold = 0.35F;
+            verticalFade = false;
+        } else {
+            // 上下左右拖拽
+            swipeFlags = 0;
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeThreshold = 0.35F;
+            verticalFade = false;
+        }
     }
 
     /**
@@ -29,7 +69,7 @@
      */
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return dragFlags != 0;
     }
 
     /**
@@ -37,7 +77,7 @@
      */
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeFlags != 0;
     }
 
     /**
@@ -45,13 +85,7 @@
      */
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder vh) {
-        // The threshold is a fraction of the row size: 0.1 lets a short upward flick of a
-        // CTabListItemAdapter row count as a swipe, while other adapters need 35 percent.
-        if (adapter instanceof CTabListItemAdapter) {
-            return 0.1f;
-        } else {
-            return 0.35F;
-        }
+        return swipeThreshold;
 
     }
 
@@ -60,35 +94,23 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Although long-press drag is enabled, only the fallback case sets drag flags: the two
-        // adapter cases allow swiping only, and the fallback allows dragging only.
-        if (adapter instanceof CTabListItemAdapter) {
-            // 上滑
-            return makeMovementFlags(0, ItemTouchHelper.UP);
-        } else if (adapter instanceof CTabListAdapter) {
-            // 左右滑
-            return makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END);
-        } else {
-            // 上下左右滑
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
-        }
+        // The profile chosen in the constructor decides both directions: the two adapter cases
+        // allow swiping only, and the fallback allows dragging only.
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            if (adapter instanceof CTabListItemAdapter) {
+            if (verticalFade) {
                 // Fades by vertical distance and moves the row itself instead of calling super; on
                 // a 200 px row, a dY of -100 gives an alpha of 0.5.
-                float alpha = 1 - Math.abs(dY) / (float) viewHolder.itemView.getHeight();
-                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setAlpha(fadeAlpha(Math.abs(dY), viewHolder.itemView.getHeight()));
                 viewHolder.itemView.setTranslationY(dY);
             } else {
                 // On a 400 px row, a dX of 200 gives an alpha of 1 - 200.5/400, about 0.50; the
                 // default drawing still moves the row.
-                float alpha = 1 - (Math.abs(dX) + 0.5f) / (float) viewHolder.itemView.getWidth();
-                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setAlpha(fadeAlpha(Math.abs(dX) + 0.5f, viewHolder.itemView.getWidth()));
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
         } else {
@@ -106,6 +128,20 @@
         if (viewHolder instanceof TabStateListener) {
             ((TabStateListener) viewHolder).onTabShown();
         }
+    }
+
+    /**
+     * 淡出透明度
+     */
+    private static float fadeAlpha(float distance, int size) {
+        // A row that has not been measured yet has no size to fade against, so it stays opaque.
+        if (size <= 0) {
+            return 1.0f;
+        }
+        // Once the row has moved its full size or more, for example while a swiped row leaves the
+        // list, the alpha stays at 0 instead of going negative.
+        float alpha = 1 - distance / (float) size;
+        return Math.max(0f, alpha);
     }
 
     @Override
